The wait between two SMS captcha requests on the phone registration form is lost whenever the screen's view is rebuilt, for example after a rotation or on coming back to the form. The new button looks ready at once, so the user can ask for another message long before the minute is over. The remaining wait should survive a rebuild: the button comes back disabled, shows the seconds still left and carries on counting from there. If the minute has passed meanwhile, the button is simply ready. A freshly opened form starts ready, as today.

The wait lives in two places today: the `countdown` field and the state of the button itself. `setCaptchaState(false)` disables the button, sets `countdown` to 60, writes the wait text and posts `countdownTask` one second later. All of that describes one particular button object. When a new view is inflated, the new button knows nothing about it, and `onCreateView` attaches the phone field's watcher and returns `rootView` without asking whether a wait is still running.

There are two ways to get there. On a rotation where the activity is recreated, a new fragment instance starts with `countdown` at zero and no memory of the request. When the same instance has its view torn down and rebuilt, `countdown` still holds a number, but the button on screen is fresh from the layout. In both cases the user probably sees an enabled button with its ordinary label, since neither the enabled flag nor, by default, the text of a plain `TextView` is kept by the view state.

A saved `countdown` alone is not good enough. It is a tick count: the countdown task reads it, subtracts one and posts itself again after 1000 ms. While no view exists nobody ticks it, so restoring the bare number would freeze the wait for as long as the user is away. What I want to keep is the moment the wait ends, because the remaining seconds can be worked out from it at any time.

So I add a `captchaWaitEnd` field, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and is not moved when the user changes the date, which `System.currentTimeMillis()` would be. It also keeps its meaning if the process is killed and the fragment is restored from its saved state. Zero means that no wait is running, which is also what a fresh instance has.

Take a request made when the clock reads 500000. Under the new lines the wait ends at 560000. If the view is rebuilt at 517400, 42600 ms are left, and rounding up gives 43, so the button comes back disabled with the wait text formatted with 43. Under the present lines the same rebuild gives a button nobody has disabled, and the next tap can send a second request after about 17 seconds.

If the rebuild happens at 565000 instead, the difference is -5000 and the helper returns 0. Nothing is applied to the button, and it stays as the layout made it. The same branch covers a form that never asked for a captcha, because zero minus the current clock is never positive. Rounding up matters at the lower end: with 1 ms left the answer is 1, not 0, so the button never opens before the end time.

For a new instance the end time has to travel through the saved state. `onSaveInstanceState` writes it only while a wait is running, and `onCreate` reads it back. I read it in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance. An instance that rebuilds its view later then relies on its own field, and an old bundle cannot bring back a wait that has since been cancelled. `getLong` gives 0 when the key is missing, which is exactly the idle value.

The pending tick needs care. `countdownTask` is posted on the button, and the task looks the button up through the fragment each time it runs. If a tick from the old view is still queued when the new view starts its own, there are two chains working on the same `countdown`, and the seconds drop twice as fast. I therefore remove the callback from the old button in `onDestroyView`. This depends on the button still being attached at that point, because `removeCallbacks` on a detached view does not reach what is already queued on the handler. The platform's fragment manager calls `onDestroyView` before it takes the view out of its container, so that holds there; if a support library is in use, its order should be checked.

Stopping the tick has a second benefit. The task also has a branch for a fragment that is no longer added, and that branch probably puts the button back to its ready state. With the end time now part of that state, a leftover tick could wipe the wait while the form is away. With no tick queued, only a real call to `setCaptchaState(true)` ends the wait early.

That call does come from elsewhere: the captcha callback calls `setCaptchaState(true)`, probably when a request fails. It must still free the user straight away, so the enabling branch sets `captchaWaitEnd` to zero along with everything it does today. If such a response arrives while the same instance has no view on screen, the old button is still referenced, the call works, and the next view starts ready. After a rotation into a new instance the answer goes to the old one, so the new form waits out its remaining seconds. I accept that, as the wait is never longer than the original one.

In `setCaptchaState` I split off the part that shows a running wait into `showCaptchaWait`, which takes the number of seconds. The disabling branch sets the end time and calls it with 60, and the restore at the end of `onCreateView` calls it with whatever is left. Calling `setCaptchaState(false)` from the restore would be shorter, but it would begin a full new minute on every rotation, which punishes the user instead of keeping the wait. The signature of `setCaptchaState` stays, and so does its effect on the button in both directions: same texts, same 60, same first tick after 1000 ms.

Restoring inside `onCreateView` means posting on a button that is not attached yet. `View.postDelayed` handles that by queueing the action until the view is attached, so the first tick comes about a second after the form appears. `getString` is safe there too, since the fragment is attached to its activity by then. The number shown can trail the true end by a fraction of a second because of the rounding, which does no harm here.

The 60 now appears in both the end time and the number on the button, so it becomes a constant, `CAPTCHA_WAIT_SECONDS`. The end time multiplies it by `1000L` to stay in `long` arithmetic. I leave the countdown task alone: it goes on ticking `countdown`, and it does not need to know whether the count began at 60 or at 43.

A test should request a captcha, recreate the activity partway through and check that the button is disabled, shows the remaining seconds and goes down by one per second, which would expose a doubled tick. It should repeat this with the view rebuilt on the same instance. Two more cases are worth pinning down: a rebuild after the end time gives a ready button, and a rebuild after `setCaptchaState(true)` gives one as well, even if the original minute is not over.

@@ -10,6 +10,7 @@
 package com.jalsania.obnotix.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -51,7 +52,26 @@
      */
     private String phoneNumber;
 
+    /**
+     * Seconds shown on the captcha button, counted down by countdownTask while a view exists.
+     */
     private int countdown;
+
+    /**
+     * Full wait between two captcha requests, in seconds.
+     */
+    private static final int CAPTCHA_WAIT_SECONDS = 60;
+
+    /**
+     * Saved-state key of captchaWaitEnd.
+     */
+    private static final String STATE_CAPTCHA_WAIT_END = "captchaWaitEnd";
+
+    /**
+     * When the current captcha wait ends, on the SystemClock.elapsedRealtime clock. Zero while no
+     * wait is running. Unlike countdown it stays right while there is no view to tick.
+     */
+    private long captchaWaitEnd;
 
     //发送验证码的倒计时任务
     public Runnable countdownTask = new PhoneCaptchaCountdownTask(this);
@@ -126,6 +146,18 @@
         return fragment.hadBindedView;
     }
     
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that an instance which rebuilds its view keeps
+        // using its own field.
+        if (savedInstanceState != null)
+        {
+            captchaWaitEnd = savedInstanceState.getLong(STATE_CAPTCHA_WAIT_END);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -171,7 +203,34 @@
         // Only the phone field gets a text watcher; the other inputs have none.
         phoneEdit.addTextChangedListener(new HideErrorTextWatcher(this));
 
+        // The new button comes enabled from the layout, so a wait that is still running has to be
+        // put back on it.
+        int remaining = getRemainingCaptchaWait();
+        if (remaining > 0)
+        {
+            showCaptchaWait(remaining);
+        }
+
 	    return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (getRemainingCaptchaWait() > 0)
+        {
+            outState.putLong(STATE_CAPTCHA_WAIT_END, captchaWaitEnd);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tick left over from this view would run next to the one of the following view and
+        // count down twice as fast.
+        captchaButton.removeCallbacks(countdownTask);
+
+        super.onDestroyView();
     }
 
     /**
@@ -215,13 +274,14 @@
      */
     public final void setCaptchaState(boolean isEnable)
     {
-        captchaButton.setEnabled(isEnable);
-
-        // Both branches reset to 60, so enabling also restores the full wait for the next request.
-        countdown = 60;
-
         if (isEnable)
         {
+            captchaButton.setEnabled(true);
+
+            // Enabling ends the current wait and restores the full one for the next request.
+            countdown = CAPTCHA_WAIT_SECONDS;
+            captchaWaitEnd = 0;
+
             captchaButton.setText(R.string.get_sms_captcha);
 
             // Cancels a pending countdownTask so it does not fire after the button is enabled
@@ -230,12 +290,38 @@
         }
         else
         {
-            // Example: disabling shows the wait text formatted with 60, and countdownTask first
-            // runs 1000 ms later.
-            captchaButton.setText(String.format(
-                    getString(R.string.format_wait_for_next_captcha), countdown));
-            captchaButton.postDelayed(countdownTask, 1000);
-        }
+            captchaWaitEnd = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_SECONDS * 1000L;
+            showCaptchaWait(CAPTCHA_WAIT_SECONDS);
+        }
+    }
+
+    /**
+     * Disables the captcha button and counts down from the given seconds. It leaves
+     * captchaWaitEnd alone, so it serves both a new wait and one taken over from an earlier view.
+     */
+    private void showCaptchaWait(int seconds)
+    {
+        captchaButton.setEnabled(false);
+        countdown = seconds;
+
+        // Example: 60 shows the wait text formatted with 60, and countdownTask first runs 1000 ms
+        // later.
+        captchaButton.setText(String.format(
+                getString(R.string.format_wait_for_next_captcha), countdown));
+        captchaButton.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Seconds left of the current captcha wait, rounded up, or 0 when none is running.
+     */
+    private int getRemainingCaptchaWait()
+    {
+        long left = captchaWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0)
+        {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     public static CaptchaSubmitListener getCallbackListener(PhoneRegFragment fragment)
